The AdMob banner sends a fresh ad request every time it is loaded or shown before an ad has arrived. If the screen is shown twice while the first request is still in flight, a duplicate request goes out. If the network is down or there is no fill, every show fires another request at once, with no pause between them. The banner should send only one request at a time. After a failed request it should wait before retrying, and wait longer after each further failure. It should still resume normally once an ad has loaded, and start over cleanly after release.

Today the banner tracks only one fact about its request: `m_bIsLoad`. The constructor sets it to false, release clears it, and the only place that sets it to true is ToastAdListener's load callback. loadAd branches on that flag alone. While it is false, loadAd builds an AdRequest and calls `mAdBanner.loadAd`. Once it is true, loadAd calls `mAdBanner.resume()` instead. The comment above the branch states the consequence: while a request is pending, or after it fails, each call sends a new request.

showAd calls loadAd on every invocation, so the request rate follows the UI rather than the state of the network. Take two showAd calls one second apart with the first request still in flight. The present lines issue two loadAd requests on the same AdView. Take three shows after the device has gone offline. Each one fails and is immediately followed by another request on the next show, with nothing to slow it down. For a banner that is shown and hidden as the game moves between screens, that is a steady stream of pointless requests. It is also the pattern ad networks dislike.

The fix needs the banner to know three more things besides "loaded": whether a request is currently outstanding and since when, how many requests have failed in a row, and the earliest time a retry is allowed. All three belong to this class, because it is the one that sends requests. I add fields for them: `m_bIsRequesting`, `m_lRequestTime`, `m_nFailCount` and `m_lNextRetryTime`. I also add constants for the minimum and maximum retry delay and for a request timeout. Time comes from `SystemClock.elapsedRealtime()`, because that is monotonic and does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import.

The awkward part is learning when a request finishes. Only ToastAdListener receives the AdView callbacks, and it is a separate file that I am not changing. It already does its own work on load, including setting `m_bIsLoad`, which something else relies on by asserting that flag after loading. I must not lose that. The file itself suggests one route: have ToastAdListener call back into the banner. That means changing another class's contract, and it still leaves the failure path invisible from here. Instead, the constructor keeps creating the ToastAdListener exactly as before, holds it in a final local, and installs an anonymous `AdListener` on the view. That listener forwards every callback to the toast listener first and then updates the banner's bookkeeping. Because the toast listener is forwarded to first, `m_bIsLoad` is already true by the time the banner's own load handler runs. setAdListener has always accepted the ToastAdListener, so it is an AdListener. Calling onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication on it is therefore well typed, and its toasts and logging behave as before. The wrapper needs the `com.google.android.gms.ads.AdListener` import.

On a successful load, `onRequestLoaded` clears the outstanding flag, resets the failure count and drops any retry deadline. On a failure, `onRequestFailed` clears the outstanding flag. If `m_bIsLoad` is already true, it returns without counting anything. That case is an automatic refresh failing on a banner that already shows an ad, and loadAd will only resume in that state anyway. Otherwise the method increments the failure count and computes a delay. The delay starts at `RETRY_DELAY_MIN_MS` (15 seconds) and doubles once per earlier consecutive failure, capped at `RETRY_DELAY_MAX_MS` (5 minutes). The retry deadline becomes now plus that delay. The doubling loop stops as soon as the cap is reached, so a long run of failures cannot overflow the long. After a final clamp the value cannot exceed the cap. When the banner's log flag is on, it logs the error code and the delay in the class's usual style.

The sequence of delays follows directly: 15 s after the first failure, then 30 s, 60 s, 120 s, 240 s, and 300 s from the sixth failure on. A single successful load puts the sequence back at the start.

loadAd now asks a small `canRequest` helper before building a request. If a request is outstanding and younger than `REQUEST_TIMEOUT_MS` (60 seconds), the answer is no. If the outstanding request is older than that, the helper treats it as lost and clears the flag. Without this, a callback that never arrives would block the banner for good. That can plausibly happen when the view is paused by stopAd mid-request. Past that check, the answer is yes only once the retry deadline has passed. When loadAd does send a request, it marks the request outstanding and records the time. The test-device branch and the plain request builder are untouched. So the request contents, the unit id and the size stay exactly as they are.

When loadAd does not send, it falls into the existing else branch and calls `mAdBanner.resume()`. That used to happen only after a load. It now also happens while a request is pending or during a back-off. I want that. stopAd pauses the view, and a later showAd must undo the pause even if no ad has arrived yet. Resuming a view that is not paused is harmless. The return value of loadAd stays true in every case, so nothing that reads it sees a difference.

Here are the earlier examples under the new lines. Two showAd calls one second apart with a request in flight: the first sends, and the second finds `m_bIsRequesting` set with about 1000 ms elapsed, under the 60000 ms timeout, so it only resumes and makes the view visible. Three shows while offline, each a few seconds apart: the first sends, and its failure sets the deadline 15 s ahead. The next two fall inside that window and only resume. The first show after the window sends again. If that fails too, the next wait is 30 s.

release must forget all of this as well, or a destroyed banner's failure history would throttle the next one. Alongside clearing `m_bIsLoad`, it resets the outstanding flag, the request time, the failure count and the retry deadline. A callback that arrives late, after release, only touches these fields, and the next loadAd has nothing to act on anyway because the view is gone. That part behaves the same as before.

The comments have to follow the behaviour. The header says the first loadAd sends a request and later calls resume after a load. It now needs to say that at most one request is outstanding and that failed requests are retried with a growing delay. The comment above the loadAd branch currently says each call sends a new request while pending or after a failure. That becomes false and is rewritten. So is the showAd comment claiming every show either sends a request or resumes depending only on whether a load has completed.

Threading needs little thought. AdView callbacks arrive on the main thread, and loadAd and showAd are probably driven from the UI as well. Given that, the new fields are plain instance fields with no synchronisation, like `m_bIsLoad` itself.

A test should pin down several things. A second loadAd while a request is pending sends nothing. A failure blocks requests for 15 s and the next for 30 s, and the delay never exceeds 300 s. A successful load resets the back-off and still leaves `m_bIsLoad` true. A pending request older than 60 s no longer blocks a new one. After release, the first loadAd sends immediately regardless of earlier failures.

@@ -1,18 +1,22 @@
 /*
- * Wraps an AdMob banner view as the AD_ADMOB entry and can attach it to a LinearLayout. The first
- * loadAd sends a request. Once ToastAdListener marks the banner loaded, later loadAd calls resume
- * the view instead. showAd goes through loadAd and makes the view visible, stopAd pauses and hides
- * it, and release destroys the view and empties the layout.
+ * Wraps an AdMob banner view as the AD_ADMOB entry and can attach it to a LinearLayout. loadAd
+ * sends a request only when none is outstanding and no retry delay is running; a failed request
+ * makes the next one wait, longer after each consecutive failure. Once ToastAdListener marks the
+ * banner loaded, later loadAd calls resume the view instead. showAd goes through loadAd and makes
+ * the view visible, stopAd pauses and hides it, and release destroys the view, empties the layout
+ * and forgets the request history.
  */
 package com.dalneto.ads.AdMob;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,12 @@
 	// release 버전
 	public static final String UNIT_ID_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	// Wait after the first failed request; doubled for each further consecutive failure.
+	private static final long RETRY_DELAY_MIN_MS = 15 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+	// A request without any callback for this long is treated as lost.
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
 	private Context mContext;
 	private AdView mAdBanner;
 	private LinearLayout mLayoutBanner;
@@ -33,6 +43,11 @@
 	private boolean m_bIsTest = false;
 	public boolean m_bIsLoad = false;
 
+	private boolean m_bIsRequesting = false;
+	private long m_lRequestTime = 0L;
+	private int m_nFailCount = 0;
+	private long m_lNextRetryTime = 0L;
+
 	public AdBanner(Activity _a, LinearLayout _layout)
 	{
 		super(AdType.AD_ADMOB);
@@ -42,7 +57,43 @@
 		mAdBanner = new AdView(_a);
 		mAdBanner.setAdUnitId(UNIT_ID_BANNER);
 		mAdBanner.setAdSize(AdSize.BANNER);
-		mAdBanner.setAdListener(new ToastAdListener(_a.getApplicationContext(), this));
+		final ToastAdListener listenerToast = new ToastAdListener(_a.getApplicationContext(), this);
+		// ToastAdListener keeps its behaviour (including setting m_bIsLoad); this wrapper only adds
+		// the request bookkeeping that decides when loadAd may send another request.
+		mAdBanner.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				listenerToast.onAdLoaded();
+				onRequestLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int _nErrorCode)
+			{
+				listenerToast.onAdFailedToLoad(_nErrorCode);
+				onRequestFailed(_nErrorCode);
+			}
+
+			@Override
+			public void onAdOpened()
+			{
+				listenerToast.onAdOpened();
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				listenerToast.onAdClosed();
+			}
+
+			@Override
+			public void onAdLeftApplication()
+			{
+				listenerToast.onAdLeftApplication();
+			}
+		});
 
 		if (_layout != null)
 		{
@@ -72,15 +123,20 @@
 			mLayoutBanner.removeAllViews();
 		}
 		m_bIsLoad = false;
+		m_bIsRequesting = false;
+		m_lRequestTime = 0L;
+		m_nFailCount = 0;
+		m_lNextRetryTime = 0L;
 	}
 
 	@SuppressLint("DefaultLocale")
 	public boolean loadAd()
 	{
 
-		// Only ToastAdListener.onAdLoaded sets m_bIsLoad to true. While a request is pending or
-		// after it fails, each call sends a new request.
-		if (m_bIsLoad == false)
+		// Only ToastAdListener.onAdLoaded sets m_bIsLoad to true. Until then a new request is sent
+		// only when none is pending and the retry delay after a failure has passed; otherwise the
+		// view is just resumed.
+		if (m_bIsLoad == false && canRequest())
 		{
 			AdRequest mRequest;
 			if (m_bIsTest)
@@ -99,6 +155,8 @@
 				mRequest = new AdRequest.Builder().build();
 			}
 			mAdBanner.loadAd(mRequest);
+			m_bIsRequesting = true;
+			m_lRequestTime = SystemClock.elapsedRealtime();
 
 		} else
 		{
@@ -117,7 +175,7 @@
 		}
 
 		// Every show either sends a request or resumes the view, depending on whether a load has
-		// completed.
+		// completed, a request is pending or a retry delay is running.
 		loadAd();
 		if (mAdBanner.getVisibility() == AdView.GONE)
 		{
@@ -140,4 +198,43 @@
 		return true;
 	}
 
+	private boolean canRequest()
+	{
+		long lNow = SystemClock.elapsedRealtime();
+		if (m_bIsRequesting)
+		{
+			if (lNow - m_lRequestTime < REQUEST_TIMEOUT_MS)
+				return false;
+			// No callback arrived in time; treat the request as lost.
+			m_bIsRequesting = false;
+		}
+		return lNow >= m_lNextRetryTime;
+	}
+
+	private void onRequestLoaded()
+	{
+		m_bIsRequesting = false;
+		m_nFailCount = 0;
+		m_lNextRetryTime = 0L;
+	}
+
+	private void onRequestFailed(int _nErrorCode)
+	{
+		m_bIsRequesting = false;
+		// A refresh failing on a banner that already has an ad changes nothing for loadAd.
+		if (m_bIsLoad)
+			return;
+
+		m_nFailCount++;
+		long lDelay = RETRY_DELAY_MIN_MS;
+		for (int i = 1; i < m_nFailCount && lDelay < RETRY_DELAY_MAX_MS; i++)
+			lDelay *= 2;
+		if (lDelay > RETRY_DELAY_MAX_MS)
+			lDelay = RETRY_DELAY_MAX_MS;
+		m_lNextRetryTime = SystemClock.elapsedRealtime() + lDelay;
+
+		if (m_bFlagLog)
+			Log.i(DEBUG_TAG, "load failed (" + _nErrorCode + "), retry in " + lDelay + " ms");
+	}
+
 }
